The follow-task page sends people out to other apps through its bridge calls and non-web links. When they come back after following an account, the page still shows the state it had before they left, so the reward or next step never appears until they reopen the screen. The same happens when the first request for the page address failed: nothing is retried. Coming back from an app that this screen opened should bring the page up to date. A launch that fails, or a return from anywhere else, should leave the page alone.

This screen fetches a page address with `geturl()`, loads it into `webview`, and lets the page reach the rest of the phone in three ways. `shouldOverrideUrlLoading` hands any non-http, non-ftp URL to the system as `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. The bridge method `lanuchMiniProgram` fires a BROWSABLE `ACTION_VIEW` intent straight from the bridge thread. The bridge method `openBrowser` posts an `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` to the UI thread. Each path wraps `startActivity` in its own try/catch and only prints the stack trace.

The task is to follow an account in another app and come back for coins, so the interesting moment is the return. Nothing in the activity handles it. There is no `onResume` or `onPause` override, and after the user switches back the WebView keeps whatever it rendered before they left. Whatever the server would now say about the follow never reaches the screen unless the user backs out and opens the activity again from the task list or the coupon screen.

The fix belongs at the launch points, because only they know that the user is being sent away on purpose. A blanket reload in every `onResume` would also fire after the notification shade, a phone call, the app switcher, or the first resume after `onLoad`. That last one would load the page twice on entry. So I route all three launches through one private helper, `launchExternal(Intent)`. It calls `startActivity`, and only if that returns without throwing does it set `externalLaunchPending`. The catch keeps today's behaviour: print the trace and carry on. The helper also returns whether the launch worked, which costs nothing.

A successful `startActivity` is still not proof that the user left. So there are two flags instead of one. `onPause` turns a pending launch into `leftForExternalApp` and clears the pending flag. `onResume` then consumes `leftForExternalApp` and refreshes. The reload happens only after a pause that followed our own launch, and it happens once.

The refresh itself is `refreshAfterReturn()`. If the WebView already holds a page, `webview.reload()` refreshes it in place. That keeps the back history and any in-page navigation the user made before leaving. I prefer this to calling `geturl()` again, which would re-request the address and `loadUrl` it on top of the history, so the back button would step through a duplicate entry. If `webview.getUrl()` is empty, the first request never got a page loaded. That is most likely because it failed, since the `AsyncCallBack` here only handles success. In that case reloading would do nothing, so `geturl()` runs again instead. Coming back from the external app then also doubles as a retry. I use `strempty` for the emptiness test because the file already uses it that way in `loadurl`.

Threading needs care, because the flags are plain booleans. `shouldOverrideUrlLoading` and the `openBrowser` runnable already run on the UI thread, and so do `onPause` and `onResume`. `lanuchMiniProgram` is the odd one: it calls `startActivity` directly on the WebView's bridge thread. I move its intent construction and launch into a `runOnUiThread` runnable, the same shape `openBrowser` already uses. The empty-key check stays in front of the post, so an empty key still returns without doing anything. That way every read and write of both flags happens on the main thread, and I don't need `volatile` or locking. The parameter becomes `final` so the anonymous runnable can capture it. The intent keeps its BROWSABLE category and has no NEW_TASK flag, exactly as today.

In `shouldOverrideUrlLoading`, the try/catch around the external branch goes away because the helper now catches. The method still returns true whether or not an app handled the URL, so the existing comment stays true. I extend it to say that a successful hand-off arms the refresh. `Uri.parse` does not throw for a non-null string, and `url` cannot be null there because `startsWith` has just been called on it. The http/ftp branch, including the explicit `loadurl` below Android O, stays as it is.

`openBrowser` keeps its `TextUtils.isEmpty` check and its NEW_TASK flag. Its runnable shrinks to building the intent and calling the helper. The old try/catch there mainly guarded `startActivity`, which the helper covers.

The Javadoc on the bridge methods currently says they are called on a WebView background thread and that launch failures are only logged. The first half is still true. But both methods now post their work to the UI thread, so I rewrite the comment to say that and to keep the note about failures being logged.

The new `onPause` and `onResume` call `super` first, so whatever `BaseActivity` does in those callbacks, probably status-bar or analytics work, still runs. I declare them `protected`, matching `Activity`. This assumes `BaseActivity` has not widened them, which still has to be checked.

Some cases are deliberately left alone. The download listener hands work to `DownloadTask` inside the app, so it does not arm a refresh. If the activity is killed while the user is away and recreated later, `onLoad` runs `geturl()` again anyway, so the page is fresh without saving the flags. If `startActivity` succeeds but the target resolves without showing anything, the pending flag survives until the next pause. The next unrelated trip away would then cause one extra reload. That is harmless and rare enough not to need a timeout. Pressing back inside the external app brings the user here through `onResume`, which is exactly the case we want.

Here is one example. The page calls `flssdk.openBrowser("market://details?id=x")` and a store app opens. Today the activity pauses and resumes, nothing runs, and the page looks the same as before. With the change, `launchExternal` returns true and sets `externalLaunchPending`. `onPause` converts it to `leftForExternalApp`, and on return `onResume` sees the flag, clears it, and calls `webview.reload()` because `getUrl()` is non-empty.

Here is another. The page calls `flssdk.lanuchMiniProgram("foo://bar")` and nothing handles that scheme. Today `startActivity` throws on the bridge thread, and the trace is printed. With the change, it throws on the UI thread inside `launchExternal`, the trace is printed, and the helper returns false without setting a flag. The activity never pauses, so nothing reloads. The same applies to an unhandled scheme link clicked in the page: the method still returns true and the page stays put.

A test should pin down four things. A successful launch followed by pause and resume reloads exactly once, and a second pause/resume does not reload again. A failed launch never reloads. A pause/resume with no launch, such as the first resume after creation, leaves the WebView untouched. When `getUrl()` is empty at return time, the address is fetched again instead of `reload` being called. With Robolectric's activity controller and a mocked resolve failure, this is straightforward to drive.

@@ -20,6 +20,10 @@
 
 public class WebDouYinActivity extends BaseActivity {
     private WebView webview;
+    // Set on the UI thread when an external app was started successfully from this page.
+    private boolean externalLaunchPending;
+    // Set once the activity actually paused after such a launch; consumed by onResume.
+    private boolean leftForExternalApp;
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_web_douyin);
@@ -44,18 +48,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs with other schemes go to the system through ACTION_VIEW. True is returned
-                // even when no app handles them, so the WebView never tries to load them.
+                // even when no app handles them, so the WebView never tries to load them. A
+                // successful hand-off refreshes the page once the user comes back.
                 if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                    try {
-                        Uri parse = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                        return true;
-                    }
+                    Uri parse = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchExternal(intent);
+                    return true;
                 } else {
                     // Below Android O the URL is loaded explicitly in this WebView. From O on, the
                     // default handling applies.
@@ -100,28 +100,60 @@
         }
     }
 
+    /**
+     * Starts an activity outside this page. Must be called on the UI thread. Only a launch that
+     * did not throw arms the refresh for when the user returns; failures are only logged.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            externalLaunchPending = true;
+            return true;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the page up to date after the user came back from an app opened here. A loaded
+     * page is reloaded in place so its history is kept; if no page was ever loaded, the address
+     * is requested again.
+     */
+    private void refreshAfterReturn() {
+        if (webview == null) {
+            return;
+        }
+        if (strempty(webview.getUrl())) {
+            geturl();
+        } else {
+            webview.reload();
+        }
+    }
+
     class JavascriptInterfaceImpl {
 
         /**
-         * Bridge methods are called on a WebView background thread. Failures to start an activity
-         * are only logged.
+         * Bridge methods are called on a WebView background thread. They post the launch to the
+         * UI thread. Failures to start an activity are only logged.
          */
         @JavascriptInterface
-        public void lanuchMiniProgram(String key) {
+        public void lanuchMiniProgram(final String key) {
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            // BROWSABLE limits the target to activities that accept links from a browser.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("" + key));
-            try {
-                startActivity(intent);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-
-
+            WebDouYinActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // BROWSABLE limits the target to activities that accept links from a browser.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setData(Uri.parse("" + key));
+                    launchExternal(intent);
+                }
+
+            });
         }
 
         @JavascriptInterface
@@ -130,21 +162,41 @@
 
                 @Override
                 public void run() {
-                    try {
-                        if (TextUtils.isEmpty(url)) return;
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
+                    if (TextUtils.isEmpty(url)) return;
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchExternal(intent);
                 }
 
             });
         }
 
 
+    }
+
+    /**
+     * A pause that follows a successful external launch means the user really left for that app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (externalLaunchPending) {
+            externalLaunchPending = false;
+            leftForExternalApp = true;
+        }
+    }
+
+    /**
+     * Returning from an app opened by this page refreshes it once; other resumes leave it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForExternalApp) {
+            leftForExternalApp = false;
+            refreshAfterReturn();
+        }
     }
 
     /**
